The brand card mixes three jobs in one composable: deciding its wording, tracking the heart, and laying everything out. Two things suffer. The rules for the title, distance and cashback texts can only be exercised by composing the whole card. The heart also keeps its first value when the same card slot is given another brand, so it can show the wrong liked state, and a tap then sends the opposite of what the user sees. Make the wording checkable without any UI, and make the heart follow the brand on display. Wording and appearance otherwise stay as they are.

`BrandItem` works out its display strings inside the `Card` content, next to the remembered heart state and the layout that uses both. The title, the cashback text and the distance label are all local values there. The only way to learn what a given brand produces is to compose the card and read the text nodes. That is a heavy route to what is really a set of branching rules over a handful of brand fields.

The rules are worth testing directly. The title adds the store name only when `showStoreName` and `isVertialMode` are both true, `storeName` is neither null nor empty, and `storesCount` is above 1. The cashback text tries `clubTeaser`, then `brandTeaser`, then a percentage, and it has a special case for a percentage that formats to "0". Mistakes in such a chain are easy to make and hard to notice in a rendered card.

The heart is an actual defect and not only an awkward arrangement. Its state is created with `remember { mutableStateOf(brand.isLiked) }`, and that `remember` has no key. Compose therefore runs the initialiser once for the position in the composition and keeps the result for as long as that position lives. If the position later receives a different `brand`, the title and the other texts are recomputed, but the heart keeps the value it took from the earlier brand.

Suppose a slot first shows brand A with `isLiked` true and then shows brand B with `isLiked` false. Under the present lines B appears with a filled heart. A tap flips `state.value` to false and, separately, flips `brand.isLiked` to true, so the icon empties while `onLikeClicked` receives B and true. The user believes they have unliked the brand, and the callback is told the reverse. Every later tap flips both values again, so they stay opposite to each other.

With the new code the same slot creates a fresh state when B arrives, and the heart starts empty. A tap fills it, sets `brand.isLiked` to true and calls `onLikeClicked` with B and true. What the user sees, what the model holds and what the callback hears now agree. Whether slots are reused in this way depends on how the calling lists key their items, but a refreshed or filtered list without item keys would probably do it.

I key the `remember` on both `brand` and `brand.isLiked`. The brand alone is not quite enough, because the same object can have its liked flag changed elsewhere, and the next recomposition of the heart should pick that up. The flag alone is not enough either, because two brands in a row can carry the same flag while the local state has drifted from it. With both keys, the state restarts whenever either one changes.

The second key interacts with the tap itself, so I check that path. After a tap, `brand.isLiked` holds the new value, the key differs on the next recomposition, and a new state is seeded from that same new value. The icon therefore shows what it would have shown anyway, and there is no flicker back to the old heart. The click handler is rebuilt in the same pass, so it refers to the new state object.

I also derive the new liked value once, from the state that drives the icon, and write it to both the state and the model. Two independent negations are only correct while the two values agree. If the model changes without a recomposition, a tap should still do what the visible heart promises, and one shared value guarantees that. When the two already agree, the callback gets exactly the argument it gets today.

For the wording I want a plain function that takes the brand, the three display options and the power-up flag, and returns the three strings together. Passing the flag in matters, because the present code reads it from `EvrirexApplication.getInstance().getCurrentUserDetail()`, which a unit test would otherwise have to set up. That read stays in the composable, and the rule that any non-null `powerUpExpirationTime` counts as active does not change.

A smaller fix would be to add the keys to the existing `remember` and leave everything else in place. That cures the wrong heart, but the wording stays locked inside the composable. Going the other way and splitting every visual section into its own composable would move a lot of layout for no gain in behaviour or testability. The heart deserves its own composable because it owns state. The title row, the distance line and the cashback row can stay where they are and simply read the prepared strings.

Isolating the heart has a useful side effect. Today `state.value` is read inside the `Card` content, and since `Row` and `Column` are inline, a tap on the heart reruns that whole content, including the string work. Once the read lives in a separate composable, a tap only needs to recompose the heart. I treat this as a bonus and not as the reason for the change.

The strings themselves must come out identical. A brand named "Kopi" with `storeName` "Tampines" and `storesCount` 3 gives "Kopi (Tampines)" before and after, and `storesCount` 1 gives "Kopi". With no teasers, a `cashBackPercentage` of 5.0 and a `powerUpPercentage` of 2.0, the formatter receives 7.0 for a power-up user and 5.0 for anyone else, as it does now. The valid name is still appended without a space, and an empty cashback text still leaves the icon alone in its row. Both look slightly odd, but altering them would be a separate decision about appearance.

One limit remains. If a callback refuses the like by resetting `brand.isLiked` before it returns, neither key has changed by the next recomposition, so the heart keeps showing the tapped value, as it does today. Handling that would need a clearer agreement with `BrandItemCallback` about who owns the liked flag, and I leave it out. The public signature of `BrandItem` does not change, so existing callers should need no adjustment.

Tests on the wording should cover each condition of the store name, the appended valid name, the order of the two teasers over the percentage, the power-up addition, and a total that formats to "0" giving an empty text. An online brand should give "Online" whatever its distance is. For the heart, a Compose test should show a liked brand, swap in an unliked one at the same position, and check that the first tap calls `onLikeClicked` with the second brand and true. That last check alone would also pass under the present lines, so the test should look at the icon too, which there is filled before the tap and empty after it.

@@ -1,10 +1,10 @@
 /*
  * Draws one brand as a tappable Compose card: a banner with a tag overlay, a title with a heart
- * toggle, a filter line, a distance or "Online" label, and a cashback line. The display strings
- * are worked out first inside the Card content, from the brand and the current user detail, and
- * then laid out top to bottom in a white Column. Taps go out through the callback. A tap on the
- * card calls onBrandClicked, and a tap on the heart calls onLikeClicked after flipping both the
- * remembered local state and brand.isLiked.
+ * toggle, a filter line, a distance or "Online" label, and a cashback line. The title, distance
+ * and cashback texts come from brandItemTexts, a plain function that needs no composition, and
+ * are then laid out top to bottom in a white Column. Taps go out through the callback. A tap on
+ * the card calls onBrandClicked. The heart is its own composable, which keeps the liked state in
+ * step with the brand on display and calls onLikeClicked with the new liked value.
  */
 package sg.com.evrirex.android.ui.brand.items
 
@@ -47,6 +47,13 @@
 import sg.com.evrirex.android.ui.composes.TagsView
 import sg.com.evrirex.android.utils.EvrirexUtils
 
+// The worked-out texts of one card. An empty cashBack means there is no cashback to announce.
+internal data class BrandItemTexts(
+    val title: String,
+    val distance: String,
+    val cashBack: String
+)
+
 @Composable
 fun BrandItem(
     brand: BaseBrand,
@@ -66,58 +73,19 @@
         shape = RoundedCornerShape(4.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        // The store name is added only when all four checks pass. For example, name "Kopi" with
-        // storeName "Tampines" and storesCount 3 gives "Kopi (Tampines)", while storesCount 1
-        // gives just "Kopi".
-        var brandName = if (showStoreName && isVertialMode && brand.storeName != null && brand.storeName != "" && brand.storesCount > 1) {
-            "${brand.name} (${brand.storeName})"
-        } else {
-            brand.name
-        }
-        if (isShowValidBrandNameOnTitle) {
-            // The valid name is appended with no separating space, so "Kopi" becomes
-            // "Kopi(<validBrandName>)".
-            brandName += "(${brand.validBrandName})"
-        }
-
         // Power-up counts as active whenever the expiration time is non-null; the time is not
         // compared with the current time here.
         val isPowerUp =
             EvrirexApplication.getInstance().getCurrentUserDetail().powerUpExpirationTime != null
 
-        // The sources are tried in order: club teaser, then brand teaser, then the computed
-        // percentage, and otherwise an empty string. A non-empty teaser hides the percentage even
-        // when cashBackPercentage is above zero.
-        val cashBackString = if (brand.clubTeaser != null && brand.clubTeaser.isNotEmpty()) {
-            brand.clubTeaser
-        } else if (brand.brandTeaser != null && brand.brandTeaser.isNotEmpty()) {
-            brand.brandTeaser
-        } else if (brand.cashBackPercentage > 0) {
-            // The power-up percentage is added only for power-up users. For example, 5.0 base plus
-            // 2.0 power-up is formatted from 7.0.
-            val cashBackPercentage = EvrirexUtils.formatPriceNoDecimal(brand.cashBackPercentage + (if (isPowerUp) brand.powerUpPercentage else 0.0))
-            // A total that formats to "0" gives empty text instead of "0% instant cashback".
-            if (cashBackPercentage == "0")
-            {
-                ""
-            }
-            else{
-                "$cashBackPercentage% instant cashback"
-            }
-
-        } else {
-            ""
-        }
-        // The heart state is seeded from brand.isLiked when first composed, and remember has no
-        // key tied to the brand.
-        val state = remember { mutableStateOf(brand.isLiked) }
+        val texts = brandItemTexts(
+            brand = brand,
+            showStoreName = showStoreName,
+            isShowValidBrandNameOnTitle = isShowValidBrandNameOnTitle,
+            isVertialMode = isVertialMode,
+            isPowerUp = isPowerUp
+        )
         val isOnline = brand.isOnline
-
-        val distance = if (isOnline) "Online" else EvrirexUtils.getDistanceFormatString(
-            brand.validBrandName,
-            brand.distance,
-            brand.storesCount
-        ).toString()
 
         Column(
             modifier = Modifier
@@ -151,16 +119,8 @@
             Row(
                 modifier = Modifier.padding(horizontal = contentHorizontalPadding)
             ) {
-                // Both the Compose state, which drives the icon, and the model field are flipped,
-                // so the callback receives the new liked value.
-                fun likeClicked() {
-                    state.value = !state.value
-                    brand.isLiked = !brand.isLiked
-                    callback.onLikeClicked(brand, brand.isLiked)
-                }
-
                 Text(
-                    text = brandName, modifier = Modifier.weight(1f),
+                    text = texts.title, modifier = Modifier.weight(1f),
                     color = Color(0xFF3F3F3F),
                     fontSize = 18.sp, fontWeight = FontWeight.Bold,
                     fontFamily = AppFonts.LaTo,
@@ -168,18 +128,7 @@
                     maxLines = 2
                 )
                 Spacer(modifier = Modifier.width(7.dp))
-                Image(
-                    painter = painterResource(
-                        id = if (!state.value) {
-                            R.drawable.btn_empty_heart
-                        } else {
-                            R.drawable.btn_filled_heart
-                        }
-                    ), contentDescription = "like",
-                    modifier = Modifier
-                        .size(30.dp)
-                        .clickable { likeClicked() }
-                )
+                BrandItemHeart(brand = brand, callback = callback)
                 Spacer(modifier = Modifier.width(8.dp))
             }
             Spacer(modifier = Modifier.height(10.dp))
@@ -206,7 +155,7 @@
             Spacer(modifier = Modifier.height(10.dp))
             // This shows either "Online" or the formatted distance worked out above.
             Text(
-                text = distance, modifier = Modifier
+                text = texts.distance, modifier = Modifier
                     .padding(horizontal = contentHorizontalPadding),
                 color = Color.Gray,
                 fontSize = 13.sp
@@ -226,15 +175,15 @@
                 modifier = Modifier
                     .padding(15.dp)
             ) {
-                // The icon is drawn even when cashBackString is empty, leaving the icon alone in
-                // the row.
+                // The icon is drawn even when the cashback text is empty, leaving the icon alone
+                // in the row.
                 Image(
                     painter = painterResource(id = R.drawable.ic_branch_count),
                     contentDescription = "Brand Count",
                     modifier = Modifier.size(19.dp)
                 )
                 Text(
-                    text = cashBackString,
+                    text = texts.cashBack,
                     modifier = Modifier.padding(horizontal = 5.dp),
                     color = Color(0xFF3F3F3F),
                     fontSize = 15.sp,
@@ -246,3 +195,81 @@
 
     }
 }
+
+// Works out the texts of the card without composing anything. The power-up flag is passed in, so
+// the current user is not looked up here.
+internal fun brandItemTexts(
+    brand: BaseBrand,
+    showStoreName: Boolean,
+    isShowValidBrandNameOnTitle: Boolean,
+    isVertialMode: Boolean,
+    isPowerUp: Boolean
+): BrandItemTexts {
+    // The store name is added only when all the checks pass. For example, name "Kopi" with
+    // storeName "Tampines" and storesCount 3 gives "Kopi (Tampines)", while storesCount 1
+    // gives just "Kopi".
+    var title = if (showStoreName && isVertialMode && brand.storeName != null && brand.storeName != "" && brand.storesCount > 1) {
+        "${brand.name} (${brand.storeName})"
+    } else {
+        brand.name
+    }
+    if (isShowValidBrandNameOnTitle) {
+        // The valid name is appended with no separating space, so "Kopi" becomes
+        // "Kopi(<validBrandName>)".
+        title += "(${brand.validBrandName})"
+    }
+
+    val distance = if (brand.isOnline) "Online" else EvrirexUtils.getDistanceFormatString(
+        brand.validBrandName,
+        brand.distance,
+        brand.storesCount
+    ).toString()
+
+    // The sources are tried in order: club teaser, then brand teaser, then the computed
+    // percentage, and otherwise an empty string. A non-empty teaser hides the percentage even
+    // when cashBackPercentage is above zero.
+    val cashBack = if (brand.clubTeaser != null && brand.clubTeaser.isNotEmpty()) {
+        brand.clubTeaser
+    } else if (brand.brandTeaser != null && brand.brandTeaser.isNotEmpty()) {
+        brand.brandTeaser
+    } else if (brand.cashBackPercentage > 0) {
+        // The power-up percentage is added only for power-up users. For example, 5.0 base plus
+        // 2.0 power-up is formatted from 7.0.
+        val percentage = EvrirexUtils.formatPriceNoDecimal(brand.cashBackPercentage + (if (isPowerUp) brand.powerUpPercentage else 0.0))
+        // A total that formats to "0" gives empty text instead of "0% instant cashback".
+        if (percentage == "0") "" else "$percentage% instant cashback"
+    } else {
+        ""
+    }
+
+    return BrandItemTexts(title = title, distance = distance, cashBack = cashBack)
+}
+
+@Composable
+private fun BrandItemHeart(brand: BaseBrand, callback: BrandItemCallback) {
+    // The state restarts when this slot is given another brand, and also when the liked flag of
+    // the same brand has changed by the next recomposition.
+    val state = remember(brand, brand.isLiked) { mutableStateOf(brand.isLiked) }
+
+    // The new value is taken from the heart the user sees, then written to both the Compose
+    // state and the model field, so the icon, the brand and the callback always agree.
+    fun likeClicked() {
+        val isLiked = !state.value
+        state.value = isLiked
+        brand.isLiked = isLiked
+        callback.onLikeClicked(brand, isLiked)
+    }
+
+    Image(
+        painter = painterResource(
+            id = if (!state.value) {
+                R.drawable.btn_empty_heart
+            } else {
+                R.drawable.btn_filled_heart
+            }
+        ), contentDescription = "like",
+        modifier = Modifier
+            .size(30.dp)
+            .clickable { likeClicked() }
+    )
+}
